The password screen behaves badly when the user does something while a sign-in request is still running. The keyboard's enter action can send the password again even though the continue button is disabled. If the user goes back before the answer arrives, a late failure still tries to show an alert on the closed screen, which can crash the app. A late password-required answer opens the forgot-password screen over wherever the user went. The keyboard should respect the disabled button, and a screen the user has left should stay quiet. A late successful sign-in must still be kept.

The screen hands a password to the presenter and then waits for an answer through callbacks. Nothing stops the user from acting during that wait, and two actions are handled badly: pressing the keyboard's enter action again, and pressing back. Both come from the same gap, which is that the code assumes the screen sits untouched until the answer arrives.

The keyboard case starts in submitPassword. It reads the field and calls login unconditionally. The continue button is protected because a disabled button gets no clicks, but it is not the only way in: EnterPasswordEditorActionListener calls submitPassword directly on the activity. The disabled state therefore never applies to the keyboard. With "abc" in the field and the button disabled, pressing enter today calls login with "abc" a second time. With the new check, submitPassword sees that mNextButton is not enabled and returns before it reads the field.

I use the button's own state rather than a separate in-progress flag. A flag would have to be cleared on every way an attempt can end, and a missed one would leave the user unable to sign in at all. The button already has to be re-enabled for the screen to be usable, as showEmailError and onPasswordRequired both do through setNextEnabled(true), so following it cannot lock the keyboard any longer than the button. Putting the check in submitPassword instead of in the keyboard listener keeps one rule for both routes.

The back case matters more. onBackPressed calls finish() straight away and tells the presenter nothing, so an answer can still reach this activity afterwards. showEmailError then updates the loader and the controls and goes on to showErrorMessage. Once the activity has been destroyed its window token is no longer valid, and showing an alert on it throws WindowManager.BadTokenException. If the activity is merely on its way out, the alert is at best a flicker the user never asked for.

Take a failure with the reason "Incorrect password" that arrives after back was pressed. Under the present lines it runs all the way to the alert. Under the new ones isFinishing() is true, showEmailError returns at once, and nothing is shown. If the same failure arrives while the screen is open, isFinishing() is false and the loader, the controls and the alert are handled exactly as now.

onPasswordRequired has a different symptom. It does not crash, but it calls openForgotPassword, so somebody who has deliberately gone back gets a reset screen pushed in front of them. The same check at the top stops that. It also means that a second password-required signal, arriving after the first has already moved on and finished this activity, does not open the reset screen twice.

A late success needs more care. onUserLoaded stores the user, posts the EmptyMarker and then completes the login. I considered ignoring the whole callback after back, but by then the account manager probably holds a signed-in account already, and dropping the user would leave the session disagreeing with it. So setUser and the bus post stay unconditional and in their present order, and only the closing step is skipped. The caller has already received its cancelled result, so finishing again gains nothing, and a closing animation at that point could land on another screen.

I check isFinishing() alone and deliberately leave out isDestroyed(). An activity recreated for a configuration change such as rotation is destroyed without finishing, and the old instance may still receive the answer to a request it started. Its completing the login or opening the reset screen can be legitimate there, because the user has not left. Adding isDestroyed() would change those cases, and they are a separate question from backing out. After a real exit isFinishing() stays true even once the activity is destroyed, so it covers the late answers I care about.

Cancelling the request in onBackPressed would be the other natural approach. I see no cancel operation on the presenter used in these lines, and a sign-in that has already reached the server may succeed anyway, so the callbacks would still have to cope with a late answer. Handling it where the answers land is smaller and sufficient. Back itself keeps its immediate finish and slide-down; I only note there what happens to answers that come later, and bring the class comment into line.

A test should pin down five things. With the button disabled, submitPassword makes no login call; with it enabled, it makes one call with the field's text. After onBackPressed, showEmailError shows no alert and onPasswordRequired starts no activity. After onBackPressed, onUserLoaded still stores the user and posts one EmptyMarker. On an open screen, all three callbacks behave as they do today. It still has to be checked that the presenter disables the button synchronously inside login, because a gap there would leave a brief window for a second enter press.

@@ -4,7 +4,9 @@
  * pressed. Results come back through the listener methods. Errors hide the loader, re-enable the
  * controls and show an alert, and a password-required signal opens the forgot-password screen. A
  * loaded user is stored, announced on the bus with an EmptyMarker, and ends the screen with
- * RESULT_OK. The account manager's profile listener is held only between onStart and onStop.
+ * RESULT_OK. Once the user has left the screen, a late error or password-required signal is
+ * ignored, and a late user is stored and announced without closing anything again. The account
+ * manager's profile listener is held only between onStart and onStop.
  */
 package com.norrilio.gevx2016.aws;
 
@@ -130,9 +132,16 @@
 
     /**
      * Reads the password field at call time and pairs it with the email held by awsManager, not
-     * the text shown in mTextEmailId; the continue button routes here.
+     * the text shown in mTextEmailId. The continue button and the keyboard action both route here.
+     * A disabled button gets no clicks, but the keyboard action still fires, so the button state
+     * decides for both whether a password may be sent.
      */
     final void submitPassword() {
+        if (!mNextButton.isEnabled()) {
+            // A request is still running; its result re-enables the button.
+            return;
+        }
+
         String password = mPassCodeEditText.getText().toString();
         passwordPresenter.login(awsManager.getEmail(), password);
     }
@@ -226,10 +235,16 @@
 
     /**
      * Hides the loader with an empty message and re-enables the buttons, then shows an alert
-     * titled with the email and carrying the reason.
+     * titled with the email and carrying the reason. Does nothing once the user has left the
+     * screen: the request is not cancelled by going back, and an alert cannot be attached to an
+     * activity that is already gone.
      */
     @Override
     public void showEmailError(String email, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
         showLoading("", View.INVISIBLE);
         setNextEnabled(true);
         showErrorMessage(email, reason);
@@ -252,6 +267,12 @@
 
     @Override
     public void onPasswordRequired() {
+        if (isFinishing()) {
+            // The user went back, or this screen has already moved on; do not open the
+            // forgot-password screen over whatever is showing now.
+            return;
+        }
+
         // Clears the loader and re-enables the buttons, then moves to the forgot-password screen,
         // which also finishes this one.
         showLoading("", View.INVISIBLE);
@@ -286,10 +307,16 @@
     @Override
     public void onUserLoaded(User user) {
         // Stores the user, posts an EmptyMarker on the bus, and only then finishes with RESULT_OK.
+        // The first two steps also run when the user has already gone back, because the sign-in
+        // itself has succeeded and the session has to reflect it.
         this.userStore.setUser(user);
         this.eventBus.post(new EmptyMarker());
 
-        this.onLoginCompleted();
+        if (!isFinishing()) {
+            // Otherwise the caller already has its result, and the closing animation could land
+            // on another screen.
+            this.onLoginCompleted();
+        }
     }
 
     private void onLoginCompleted() {
@@ -398,7 +425,9 @@
     @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller receives the default RESULT_CANCELED, and
-        // slides down like a successful login.
+        // slides down like a successful login. A running request is not cancelled: the listener
+        // methods check isFinishing() so that its late result neither shows an alert nor opens
+        // another screen.
         this.finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
